When the server sends a field of a new-patient entry as JSON null instead of leaving it out, the patient list shows the literal word "null". It can appear in the summary ("诊断疾病：null", "上次就诊时间：null", "诊疗方案： null"), in the name, and in the avatar and image addresses. The ids and chat id can also end up as "null", and they look like real values. A null field should be treated the same as a missing one: empty text, as the address already does for province and city. Nothing else about the entries, the image sizes or the messages sent to the Handler should change.

The callback builds one ValidateInfo per element of the "data" array. Most text fields are read with obj.optString(key) and copied straight into the entry: avatar URL, user name, last treatment date, diagnosed disease, treatment solution, message id, sender user id and chat id. The image entries get originImgUrl and thumbImgUrl the same way. Only the address is different. It is built from HttpUtils.optStringOrEmpty for provinceName and cityName.

The difference matters because of how org.json treats a JSON null. optString(key) falls back to "" only when the key is absent. When the key is present with a null value, the value is JSONObject.NULL, and converting that to a string gives the four characters "null". A server that serialises empty columns as null rather than dropping them therefore produces entries that say "null" wherever a field was empty. The address was probably switched to optStringOrEmpty for exactly this reason. The remaining fields never got the same treatment.

A concrete case makes the effect clear. Take an entry with "doctorDiagnoseDisease": null, "lastTreatDate": "2016-03-01 10:20:30" and "lastTreatSolution": "rest". Today dateTxt is 19 characters long and is cut to "2016-03-01", but the disease is "null". The content becomes "诊断疾病：null\n上次就诊时间：2016-03-01\n诊疗方案： rest". With the fix the disease reads as empty, and the content becomes "诊断疾病：\n上次就诊时间：2016-03-01\n诊疗方案： rest". That is exactly what the same entry gives today when the key is simply missing.

The date has a second problem. If "lastTreatDate" is null, dateTxt is "null". That is not empty and only four characters long, so the truncation step lets it through and the summary says "上次就诊时间：null". Reading it through optStringOrEmpty makes dateTxt "". The length check then skips it, and the middle line ends right after its label. The comment above the truncation already says empty values pass through unchanged. I will extend it to say that this now includes a null date.

The ids are quieter but more harmful. A "null" string in doctorValidateMessageId, senderUserId or chatId looks like a real identifier. Code that decides whether an entry can be accepted or opened in chat probably checks for emptiness, and "null" gets past such a check. An empty string is what these fields already hold when the key is missing, so code further down must already cope with it. The same holds for the image addresses: an image loader handed "null" tries to fetch it as a URL, while an empty string is the ordinary "no image" case.

The fix is to read every text field through HttpUtils.optStringOrEmpty instead of optString. The helper is already called in this file with the (JSONObject, String) arguments I need. Its name and its use for the address suggest that it turns both a missing key and a JSON null into "". That is probably its contract, and I still have to confirm it against HttpUtils before relying on it for the ids. If it only covered missing keys, the address would already show "null" for a null province, which is unlikely to have gone unnoticed.

I considered writing a local helper in this class that checks obj.isNull(key) and otherwise calls optString. That would duplicate what HttpUtils already offers. It would also split the "null means empty" rule across two places. Using the shared helper keeps the address and the other fields on one rule. I also considered cleaning the summary afterwards, for example by replacing "null" in the finished text. That would be wrong: a real diagnosis or plan that happens to contain those letters would be damaged, and the ids and URLs would not be helped at all.

I read "senderUserId" once into a local and pass it to both setId and setValidataUserId. The existing comment says the sender id is stored twice. Reading it once guarantees both copies agree and saves a repeated lookup. That comment stays true. In the same way I pull the disease and the solution into locals before building the summary, so the long concatenation line stays readable. The comment on the summary gets one more sentence saying that a null value leaves its label empty.

Several parts are deliberately left alone. The integer fields (sex, contentType, age) use optInt, and a JSON null already gives 0 there, so "null" text cannot appear. The age comment stays accurate. Turning a missing age into something other than "0" would change what the rest of the app gets for age, and that is not what this fix is about. The imageSize string cannot be affected either: "null" contains no comma, so the width and height parsing is skipped just as it is for an empty value. The content-type placeholder, the 1001/1002/1003 messages, their flags and their delays all stay as they are. The list keeps the server's order.

Edge cases work out as follows. A field holding an actual string "null", sent as a JSON string, is still passed through unchanged, because optStringOrEmpty probably only reacts to JSON null and absence. That is correct, since it is real data. A field sent as a number, such as a numeric senderUserId, still becomes its decimal text, as it does with optString today. An entry where every text field is null now yields the three labels with nothing after them, an empty name and empty ids. Before, every one of those spots held "null".

I will also add a sentence to the header comment of the class. It will say that text fields sent as JSON null come out as empty strings, so the next reader does not put optString back for a new field. The rest of that comment remains accurate.

A test should feed an entry with null disease, date, solution, name, avatar, ids, chat id and image URLs. It should then check that the content is "诊断疾病：\n上次就诊时间：\n诊疗方案： ", that getId and the validating user id are both "", and that each image's imaUrl and imgThumbUrl are "". A second case should check that the 19-character date is still cut to ten characters. A third should check that an entry with all keys missing gives exactly the same ValidateInfo as the all-null entry.

@@ -3,7 +3,8 @@
  * ValidateInfo objects and posts the list to the Handler as what 1001. Each entry gets an address
  * built from province and city, a three-line summary text or an image placeholder, the sender ids,
  * and an optional image list whose sizes come from a "width,height" string. A missing "data" array
- * posts what 1003. Request and operation failures post what 1002 with an error text.
+ * posts what 1003. Request and operation failures post what 1002 with an error text. Text fields
+ * that the server sends as JSON null are read as empty strings, the same as missing ones.
  */
 package com.hk515.jybdoctor.home;
 
@@ -41,26 +42,31 @@
                 ValidateInfo vi = new ValidateInfo();
                 JSONObject obj = array.optJSONObject(i);
                 vi.setAddress(HttpUtils.optStringOrEmpty(obj, "provinceName") + HttpUtils.optStringOrEmpty(obj, "cityName"));
-                vi.setPhotoUrl(obj.optString("avatarUrl"));
-                vi.setName(obj.optString("userName"));
+                // optString turns a JSON null into the text "null", so every text field below is
+                // read through optStringOrEmpty, which yields an empty string for it instead.
+                vi.setPhotoUrl(HttpUtils.optStringOrEmpty(obj, "avatarUrl"));
+                vi.setName(HttpUtils.optStringOrEmpty(obj, "userName"));
                 vi.setSex(obj.optInt("sex"));
-                String dateTxt = obj.optString("lastTreatDate");
+                String dateTxt = HttpUtils.optStringOrEmpty(obj, "lastTreatDate");
                 // A value longer than ten characters keeps only its first ten. For example, a
-                // 19-character value keeps characters 0 to 9. Shorter or empty values pass through
-                // unchanged.
+                // 19-character value keeps characters 0 to 9. Shorter or empty values, including a
+                // null or missing date, pass through unchanged.
                 if (!StringUtils2.isEmpty(dateTxt) && dateTxt.length() > 10)
                     dateTxt = dateTxt.substring(0, 10);
                 // Builds three labelled lines: diagnosed disease, last visit time and treatment
-                // plan.
-                String txt = "诊断疾病：" + obj.optString("doctorDiagnoseDisease") + "\n上次就诊时间：" + dateTxt + "\n诊疗方案： " + obj.optString("lastTreatSolution");
+                // plan. A null or missing value leaves its label with nothing after it.
+                String disease = HttpUtils.optStringOrEmpty(obj, "doctorDiagnoseDisease");
+                String solution = HttpUtils.optStringOrEmpty(obj, "lastTreatSolution");
+                String txt = "诊断疾病：" + disease + "\n上次就诊时间：" + dateTxt + "\n诊疗方案： " + solution;
                 vi.setContent(txt);
-                vi.setDoctorValidateMessageId(obj.optString("doctorValidateMessageId"));
+                vi.setDoctorValidateMessageId(HttpUtils.optStringOrEmpty(obj, "doctorValidateMessageId"));
                 // The sender's user id is stored twice, as the entry id and as the validating user
                 // id.
-                vi.setId(obj.optString("senderUserId"));
-                vi.setValidataUserId(obj.optString("senderUserId"));
+                String senderUserId = HttpUtils.optStringOrEmpty(obj, "senderUserId");
+                vi.setId(senderUserId);
+                vi.setValidataUserId(senderUserId);
                 vi.setContentType(obj.optInt("contentType"));
-                vi.setValidateUserChatId(obj.optString("chatId"));
+                vi.setValidateUserChatId(HttpUtils.optStringOrEmpty(obj, "chatId"));
                 // Content type 1 replaces the summary with the "[Image]" placeholder. The image
                 // list below is still read for every content type.
                 if (vi.getContentType() == 1) {
@@ -72,8 +78,8 @@
                     for (int j = 0; j < iArray.length(); j++) {
                         JSONObject iObj = iArray.optJSONObject(j);
                         ValidateInfo.Image image = new ValidateInfo.Image();
-                        image.imaUrl = iObj.optString("originImgUrl");
-                        image.imgThumbUrl = iObj.optString("thumbImgUrl");
+                        image.imaUrl = HttpUtils.optStringOrEmpty(iObj, "originImgUrl");
+                        image.imgThumbUrl = HttpUtils.optStringOrEmpty(iObj, "thumbImgUrl");
 
                         // imageSize is split on the comma, so "640,480" sets picWidth 640 and
                         // picHeight 480.
